The nearest-schedule screen can show outdated items. When the view comes back after a while, it gets the list exactly as it was last loaded, so classes that have already begun still take up places. A load started for one club also keeps running after the club changes, so it can put that club's items under the new one. Repeated loads with different item counts overwrite each other in the same way. On every attach, the view should get the upcoming items already loaded for the selected club, with later items filling freed places, and only the latest load should count.

The list of nearest items depends on three things: the selected club, the requested item count and the current time. The present code evaluates the time only once per emission, inside the combineLatest lambda, where isAfterNow is checked and take(needCount) cuts the list. What reaches viewStateSubject is therefore a finished selection. The subject replays that selection to every view that attaches later, however much time has passed.

Take loadData(3) at 09:30 with matching items at 10:00, 11:00, 12:00 and 13:00. The lambda keeps 10:00, 11:00 and 12:00. If the view detaches and attaches again at 10:30 with the same club, the condition in onViewAttached is false, so the state stays untouched and the view receives 10:00, 11:00 and 12:00. The first of these has already begun, and the 13:00 item that should take its place was thrown away by take.

The second problem is the lifetime of a load. loadData ends with subscribe(PresenterRxObserver()) and ignores the Subscription it gets back, so nothing in this class can stop a load. As the comment above combineLatest says, the list is recomputed whenever the filter or the schedule emits. If either source stays open, every call to loadData leaves one more writer on the same subject.

Suppose club 1 is loaded and the stored club id then changes to 2. On the next attach the days are cleared and clubId becomes "2". If the schedule stream of club 1 emits afterwards, doOnNext calls updateViewState with club 1's items, and they land in a state labelled with club 2. Clearing on attach covers only what has arrived by then, not what an older load still delivers.

Two loads for the same club conflict as well. After loadData(3) and then loadData(10), both pipelines are alive, and the one that emits last decides how many items are shown. They also share isLoading: when the first one is unsubscribed it sets the flag to false, even if the second is still waiting for data. Letting only the latest load run resolves both conflicts.

For the time problem I separate what is loaded from what is shown. The lambda keeps every item that satisfies the filter, sorted by date, and the check against the current time moves together with the count limit into a small private holder, UpcomingItems. Its nearest() function can be evaluated again at any moment. At 09:30 it gives 10:00, 11:00 and 12:00 as before, and at 10:30 it gives 11:00, 12:00 and 13:00.

Moving the time check behind the sort does not alter the result of a fresh load. Filtering a sorted list keeps its order, and take still comes last. An item whose realDate is null is still dropped, because the false fallback moves along with the condition. The sort key also stays date rather than realDate, since changing the order is no part of this problem.

A simpler alternative would be to remove started items from the days that are already in the state. That needs no extra field, but it can only shrink the list: in the example the view would get two items at 10:30 although a third is known. Calling loadData from onViewAttached would fill the gap, but the presenter would then start requests that the view did not ask for, and it would have to remember the item count anyway.

I also considered a timer that refreshes the list at the moment the next item begins. It would cover a view that stays open for a long time, but it adds a scheduler dependency to a class whose state currently changes only on attach and on load events. Recomputing on attach covers the case where the replayed state is stale, and the holder makes a timer easy to add later. A view that stays attached still sees started items until the next load event or attach.

On attach I first stop the running load if it belongs to another club, and then recompute the days for the selected club. The club comparison matters because the view may call loadData before it attaches. In that case the load already belongs to the right club, and stopping it unconditionally would leave the screen empty. For this reason loadData records the club id before it subscribes, which also holds if the sources emit synchronously.

Recomputing also replaces the old clearing step. If the loaded items belong to another club, nearestItems returns an empty list and updateViewState writes empty days, as the clearing did. If they belong to the selected club, they are shown even when the state still carried the previous club id. Items loaded just before the first attach therefore survive it, whereas today they are cleared. The loaded items are not discarded on a club change, so going back to the earlier club before another load delivers shows its remaining upcoming items at once.

Stopping a load goes through the existing doOnUnsubscribe, which resets isLoading to false. loadData therefore stops the old load before it subscribes the new one, so that doOnSubscribe sets the flag to true last. Unsubscribing from a load that has already ended does no harm. Both state writes in onViewAttached happen before the view subscribes, and the subject replays only its latest value, so the view gets no intermediate state from them.

handleThreads probably moves the work to a background thread, so the loaded items may be written on one thread and read on another during attach. I mark that field as volatile, and the holder itself is never modified after construction. A load that is already inside doOnNext at the moment of cancellation can still finish its write. That window is very small compared with today's unlimited one, and I do not think it justifies a lock.

The constructor and the signature of loadData stay as they are, so the generated factory and the existing test, which calls loadData(3), still compile. New tests should pin down three cases: a reattach after an item has begun shows the next one in its place, an emission for the old club after a club change leaves the days alone, and a second loadData with another count makes the first one silent. A load made before the first attach deserves a check too. Since isAfterNow reads the Joda clock, a test can fix the time through DateTimeUtils.

@@ -3,7 +3,9 @@
  * combines the club's filter with the schedule stream, keeps the future items that pass the
  * filter, and writes the result into viewStateSubject. The view never gets data from loadData
  * directly; it gets it through the subscription opened in onViewAttached. The subject keeps the
- * last state across detach and attach, and its days are cleared when the stored club id changes.
+ * last state across detach and attach. Each attach recomputes its days from the loaded items, so
+ * items that have begun make room for later ones, and the days become empty when the loaded items
+ * belong to another club than the stored club id. Only the latest load writes into the subject.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -47,19 +49,38 @@
      * Set only while a view is attached; onViewDetached cancels it and clears it.
      */
     private var subscription: Subscription? = null
+    /**
+     * The load started by the latest loadData call. It is independent of the view's subscription.
+     */
+    private var loadSubscription: Subscription? = null
+    /**
+     * Club id of the latest load; null before the first load and after a cancelled one.
+     */
+    private var loadClubId: String? = null
+    /**
+     * All items delivered by the latest load, including those beyond the requested count. Volatile
+     * because a load may write it on another thread than the one that attaches the view.
+     */
+    @Volatile
+    private var upcomingItems: UpcomingItems? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
 
         val clubId = clubPrefs.id.toString()
-        // Clearing days when the club changed keeps the previous club's schedule from being shown
-        // under the new one.
-        if (clubId != viewStateSubject.value.clubId) {
-            viewStateSubject.update { it.copy(clubId = clubId, days = emptyList()) }
+        // A load of another club must not write its items under the selected club. A load that was
+        // started for the selected club before this attach goes on.
+        if (clubId != loadClubId) {
+            cancelLoad()
         }
 
-        // The subject replays its latest state, so a reattached view at once gets whatever was
-        // loaded before. Every later state change is pushed after a 50 ms delay.
+        // Time has passed since the days were built, so they are selected again. The list is empty
+        // when nothing is loaded for the selected club.
+        viewStateSubject.update { it.copy(clubId = clubId) }
+        updateViewState(nearestItems(clubId))
+
+        // The subject replays its latest state, so a reattached view gets the items selected above
+        // without a new load. Every state is pushed after a 50 ms delay.
         subscription = viewStateSubject
                 .delay(50L,
                         TimeUnit.MILLISECONDS
@@ -83,6 +104,11 @@
         val clubId = clubPrefs.id
         val startDate = DateTime.now()
 
+        // Only the latest load may write into the view state. The previous one is stopped before
+        // the new one subscribes, so that isLoading ends up true.
+        cancelLoad()
+        loadClubId = clubId.toString()
+
         val scheduleProperties = ScheduleRequestProperties(clubId, startDate)
 
         val logicObservable = scheduleLogic.getSchedule(scheduleProperties, false)
@@ -97,26 +123,46 @@
 
         // combineLatest recomputes the list whenever either the filter or the schedule emits, once
         // both have emitted at least once.
-        Observable
+        loadSubscription = Observable
                 .combineLatest(filterSource, logicObservable) { filter, items ->
 
                     val hours = franchisePrefs.dayHours
 
-                    // Items with a null realDate are dropped because of the false fallback. For
-                    // example, with itemCount 0, needCount is 5, so only the five earliest future
-                    // items that pass the filter are kept.
+                    // The list is neither cut to needCount nor checked against the current time
+                    // here. UpcomingItems does both, because the answer changes as time passes.
                     items
                             .asSequence()
-                            .filter { filter.itemSatisfiesFilter(it, hours) && it.realDate?.isAfterNow() ?: false }
+                            .filter { filter.itemSatisfiesFilter(it, hours) }
                             .sortedBy { it.date }
-                            .take(needCount)
                             .toList()
                 }
                 .doOnSubscribe { viewStateSubject.update { it.copy(isLoading = true) } }
                 .doOnUnsubscribe { viewStateSubject.update { it.copy(isLoading = false) } }
-                .doOnNext { updateViewState(it) }
+                .doOnNext {
+                    val loadedItems = UpcomingItems(clubId.toString(), needCount, it)
+                    upcomingItems = loadedItems
+                    updateViewState(loadedItems.nearest())
+                }
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
+    }
+
+    /**
+     * Stops the latest load, if any. Unsubscribing also resets isLoading in the view state.
+     */
+    private fun cancelLoad() {
+        loadSubscription?.unsubscribe()
+        loadSubscription = null
+        loadClubId = null
+    }
+
+    /**
+     * Returns the items to show for the club at this moment, or an empty list when the loaded items
+     * belong to another club or nothing is loaded yet.
+     */
+    private fun nearestItems(clubId: String): List<ScheduleItem> {
+        val loadedItems = upcomingItems
+        return if (loadedItems?.clubId == clubId) loadedItems.nearest() else emptyList()
     }
 
     /**
@@ -145,4 +191,21 @@
                     }.sortedBy { it.date })
         }
     }
+
+    /**
+     * The filtered items of one load, sorted by date, with the club and the count they were loaded for.
+     */
+    private class UpcomingItems(
+            val clubId: String,
+            private val needCount: Int,
+            private val items: List<ScheduleItem>) {
+
+        /**
+         * Selects the first needCount items that have not begun yet. Items with a null realDate are
+         * dropped because of the false fallback.
+         */
+        fun nearest(): List<ScheduleItem> = items
+                .filter { it.realDate?.isAfterNow() ?: false }
+                .take(needCount)
+    }
 }
